ItemStructure keeps an ImplementationDate, but nothing answers the question callers actually have: is this structure in effect on a given day? Each caller has to compare XMLGregorianCalendar values itself. Those comparisons are easy to get wrong. A compare result of INDETERMINATE, which is common when one date carries a timezone and the other does not, falls through ordinary "<= 0" checks as "not yet". A missing date also has to be handled by hand. The class should offer one query that gives a consistent yes or no for a date. It should treat an absent ImplementationDate and same-day, mixed-timezone cases sensibly.

The class holds `implementationDate` as a plain `XMLGregorianCalendar` with a getter and a setter and nothing else. The field's own comment already warns that the value is mutable and shared with whoever set it. The setter comment says that null simply omits the element. There is no behaviour attached to the date at all. Yet an implementation date exists to be compared against "today" or some other reference day, so every consumer of this type must write that comparison.

The trouble is that `XMLGregorianCalendar.compare` is not a total order. It returns `DatatypeConstants.LESSER`, `EQUAL` or `GREATER`, and also `INDETERMINATE`. INDETERMINATE comes back when one value has a timezone and the other does not and they fall close together. It also comes back when the two values define different sets of fields. INDETERMINATE is numerically 2, so a natural-looking check such as `implementationDate.compare(asOf) <= 0` quietly answers "not implemented" for a date that is plainly the same day. The other natural check, `>= 0` for "not yet", answers "pending" for the same pair. Schema dates coming from different systems often differ in exactly this way, with one side written as `2024-03-01` and the other as `2024-03-01Z`.

I want one method on the structure itself, `isImplementedAsOf(XMLGregorianCalendar asOf)`, that returns a primitive boolean. It belongs here rather than in some utility class because the rule about what an absent date means is a rule about item structures, not about calendars. It also keeps the result next to the field it reads. A primitive return matters too. The class comments already warn that the Boolean indicators return null when absent and throw on unboxing, and I do not want to add a third tri-state value for callers to trip over.

The semantics I settle on are as follows. A null `asOf` is a caller error and gets an `IllegalArgumentException` with a short message, since there is no sensible answer to "implemented as of nothing". A null `implementationDate` returns true. An element that was never supplied places no restriction on when the structure applies, and treating it as "never implemented" would make every structure without the optional element disappear from any effectivity filter. Otherwise I call `implementationDate.compare(asOf)`. LESSER or EQUAL means the structure is in effect, and GREATER means it is still pending.

For INDETERMINATE I fall back to comparing calendar dates only: year, month and day, ignoring time and timezone. This resolves the mixed-timezone case the way a person reading the two values would. `2024-03-01` against `2024-03-01Z` is the same day, so the structure counts as implemented. The fallback lives in a private static helper, `compareCalendarDates`, which returns the same `DatatypeConstants` values so the final check stays a single expression. If either value lacks a year, month or day (a gYearMonth or gMonthDay value, say), the helper returns INDETERMINATE again and the method answers false. Without a full date on both sides there is no honest way to say the structure is in effect, and false is the conservative answer.

I considered normalising both values to a common timezone before comparing. A date without a timezone has no instant to normalise, and picking one (UTC, or the JVM default) would make the answer depend on configuration. Comparing the date fields directly needs no such choice. It also uses only getters that `XMLGregorianCalendar` already offers, plus the `DatatypeConstants` class from the same package, which I add as an import next to the existing `XMLGregorianCalendar` import.

A couple of concrete cases show the difference. With `implementationDate` at `2024-03-01` (no timezone) and a reference of `2024-03-01Z`, the present code offers nothing. A caller doing `compare(...) <= 0` gets 2 and concludes the structure is not in effect. With the new method, `compare` still yields INDETERMINATE, the fallback finds year 2024, month 3 and day 1 on both sides, returns EQUAL, and the answer is true. With `implementationDate` at `2024-06-15Z` and a reference of `2024-03-01Z`, `compare` gives GREATER directly and the answer is false, with no fallback involved. With no `implementationDate` at all and any reference, the answer is true.

Mapping is the next thing to check. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and ignores methods unless they carry annotations. `isImplementedAsOf` takes a parameter, so it could not look like a bean property anyway. The helper is static and private. No field is added, so `propOrder` and the element order it fixes are untouched, and the marshalled XML is exactly what it is today. Nothing that currently calls the getters and setters sees any change either.

The method only reads. `compare` and the field getters do not modify either calendar. The shared-instance warning on the field still holds, though, and gains a consequence worth stating. Because the structure keeps the caller's instance, the query reads whatever that instance holds at the moment of the call. I extend the field comment to say so rather than changing the setter to copy. Copying would be a separate behavioural change to a setter that callers already rely on.

The setter comment currently says only that null omits the element. Now that null also decides the query's answer, I add that a null date makes `isImplementedAsOf` report true for every date, so the two facts sit together where someone clearing the date will read them. I also add a short paragraph to the class Javadoc naming the query. The rest of that Javadoc describes only the binding, and a reader scanning the type should learn that it offers one piece of behaviour beyond getters and setters.

The helper compares `getYear()`, `getMonth()` and `getDay()` as ints. It first checks all six against `DatatypeConstants.FIELD_UNDEFINED`, so that the sentinel never takes part in an ordering, and then compares field by field in significance order. `getYear()` returns the low-order year. Years large enough to need the eon component lie far outside any realistic implementation date, so I do not consult `getEon()`.

Edge cases I want a test to pin down start with absent implementation date giving true, and a null argument giving IllegalArgumentException. Then an earlier date with the same timezone gives true, equal instants give true, and a later date gives false. For mixed timezones, the same day gives true through the fallback, and an earlier or later day in mixed form gives true or false as well. A gYearMonth value on either side should give false. A further test should mutate the calendar passed to `setImplementationDate` after setting it and confirm the query follows the mutation, since that is the documented behaviour.

One more case deserves a test. A dateTime with a timezone and a date without one, on the same day, should land on the fallback and answer true. It is the case most likely to regress if someone later "simplifies" the method to a bare `compare(...) <= 0`.

@@ -8,10 +8,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for ItemStructureType complex type.</p>
+ * <p>Besides the bound properties it answers whether the structure is in effect on a given date,
+ * see {@link #isImplementedAsOf(XMLGregorianCalendar)}.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ItemStructureType", propOrder = {
@@ -41,7 +44,8 @@
     @XmlElement(name = "AttributeOverrideAllowedIndicator")
     protected Boolean attributeOverrideAllowedIndicator;
     // XMLGregorianCalendar is mutable and the setter keeps the caller's instance, so changing that
-    // instance later also changes this structure.
+    // instance later also changes this structure. isImplementedAsOf reads that instance as it stands
+    // at the time of each call.
     @XmlElement(name = "ImplementationDate")
     protected XMLGregorianCalendar implementationDate;
     @XmlElement(name = "EffectivityControlCode")
@@ -175,7 +179,39 @@
      */
     public void setImplementationDate(XMLGregorianCalendar value) {
         // Null omits ImplementationDate. Otherwise the value is written in its XML lexical form.
+        // Null also makes isImplementedAsOf report true for every date.
         this.implementationDate = value;
+    }
+
+    /**
+     * Tells whether this structure is implemented on the given date, that is whether its
+     * implementationDate falls on or before {@code asOf}.
+     * <p/>
+     * A structure without an implementationDate is treated as implemented on every date.
+     * When the two values cannot be ordered as instants, for example because only one of them
+     * carries a timezone, their calendar dates are compared instead and a structure implemented
+     * on the same day counts as implemented. If either value lacks a year, month or day the
+     * answer is false.
+     *
+     * @param asOf
+     *         the date to check against, not null
+     * @return
+     *         true if the structure is implemented on {@code asOf}
+     * @throws IllegalArgumentException
+     *         if {@code asOf} is null
+     */
+    public boolean isImplementedAsOf(XMLGregorianCalendar asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (implementationDate == null) {
+            return true;
+        }
+        int result = implementationDate.compare(asOf);
+        if (result == DatatypeConstants.INDETERMINATE) {
+            result = compareCalendarDates(implementationDate, asOf);
+        }
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
     }
 
     /**
@@ -299,4 +335,29 @@
         this.commonItemStructureReference = value;
     }
 
+    /**
+     * Compares the year, month and day of two values, ignoring time and timezone.
+     *
+     * @return
+     *         {@link DatatypeConstants#LESSER}, {@link DatatypeConstants#EQUAL} or
+     *         {@link DatatypeConstants#GREATER}, or {@link DatatypeConstants#INDETERMINATE} when
+     *         either value lacks a year, month or day
+     */
+    private static int compareCalendarDates(XMLGregorianCalendar left, XMLGregorianCalendar right) {
+        int[] leftFields = {left.getYear(), left.getMonth(), left.getDay()};
+        int[] rightFields = {right.getYear(), right.getMonth(), right.getDay()};
+        for (int i = 0; i < leftFields.length; i++) {
+            if (leftFields[i] == DatatypeConstants.FIELD_UNDEFINED
+                    || rightFields[i] == DatatypeConstants.FIELD_UNDEFINED) {
+                return DatatypeConstants.INDETERMINATE;
+            }
+        }
+        for (int i = 0; i < leftFields.length; i++) {
+            if (leftFields[i] != rightFields[i]) {
+                return leftFields[i] < rightFields[i] ? DatatypeConstants.LESSER : DatatypeConstants.GREATER;
+            }
+        }
+        return DatatypeConstants.EQUAL;
+    }
+
 }
